Scrolling the app picker, and every selection change, does more work per row than it needs to. Each time a row is bound, the adapter asks the section logic again whether that row starts a section, even for rows it has already worked out. A recycled check box also keeps its old listener while its new checked state is set, so rebinding can fire a spurious check callback. That callback can land on the wrong item and start yet another full refresh. Binding should stay cheap and fire no callbacks, with rows looking the same as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, which the activity's updateSelectionCount issues whenever the selection changes. Anything done per bind is multiplied by both of these.

Two things in the binding code are worth fixing. The first is the header decision. For every bind the adapter calls getSectionForPosition(position) and then getPositionForSection(section), both answered by the superclass from the section data that setData passes up to it. The adapter does not hold sectionPositions itself, so it cannot see how those lookups work. A sectioned adapter like this one probably searches its positions list on each call. Either way, the answer for a given row does not change between binds unless the lists change, and the adapter asks again every time the row scrolls back into view.

The second is the check box. In the selectable branch the recycled box still carries the listener and tag from the row it last showed. The code calls setChecked(smItem.isChecked()) first and only then sets the new tag and listener. When the recycled box's old state differs from the new item's, setChecked fires onCheckedChanged on the still-attached listener. At that moment the tag is the previous row's item. The activity's handler probably reads the item from that tag, as onClick reads it from the container's tag, and probably updates the selection count, which calls notifyDataSetChanged. The result is a wrong item flipped and another pass over every visible row, all from scrolling. pItem.reset() might already detach the listener; that still has to be checked. Detaching it here is correct either way.

For the header I do not want to rebuild the section rule locally from sectionPositions. That would mean keeping a third list reference and assuming the superclass uses exactly the rule the comment gives. If the two ever disagreed, headers would silently change. Instead I keep the superclass as the single source of truth and remember its answer per row. A byte array, rowKinds, records for each position whether the row is unknown, starts a section, or is a plain row. An int array, rowSections, holds the section index for header rows. A new private startsSection(position) fills a slot the first time a position is bound and reads the cache afterwards. getView then shows the header from sectionTitles.get(rowSections[position]) as before. rowKinds starts zero-filled, which is ROW_UNKNOWN, so allocation needs no extra fill step and no new import.

I use a separate state array rather than one int array with sentinel values on purpose. Nothing in the file says which values getSectionForPosition can return. A sentinel like -1 could collide with a real answer and quietly turn a case that fails today into a hidden header. With the byte array, any section value the superclass returns is stored and used exactly as the old code would use it.

Invalidation is the real cost of a cache. The class comment says the adapter shares the activity's lists by reference and sees changes made in place without setData. A cache built on those lists must not outlive such a change. ListView already requires notifyDataSetChanged or notifyDataSetInvalidated after any content change, so I override both to drop the cache before delegating to super. setData drops it too, since it replaces all three lists. As a second guard, startsSection reallocates both arrays whenever their length no longer matches items.size(). A change in row count can therefore never index past the arrays or reuse slots meant for a different list length.

Because updateSelectionCount calls notifyDataSetChanged, a selection change clears the cache. The visible rows then recompute their answers once, which is the same lookups as today, plus one allocation of the two arrays. The gain comes from scrolling, where rows are bound over and over with no notification in between. That is the case that matters for a long list of apps. I considered keeping the cache across notifications, since a selection does not move sections. But the adapter cannot tell a selection refresh from an in-place list edit, so clearing is the only safe choice.

For the check box, the rebinding order changes. I detach the listener with setOnCheckedChangeListener(null), then set the checked state, then set the tag, then attach this.itemListener again. setChecked then has nobody to notify, and the listener is attached only once the tag names the row's own item. setClickable and setEnabled stay as they are. The disabled branch is also untouched: it never calls setChecked, so it cannot fire anything, and its comment about not rebinding there stays true.

Here is an example with sectionPositions [0, 2] and four items. The first time row 1 is bound, both the old and new code reach getSectionForPosition(1), which by the comment's example maps to section 0, and getPositionForSection(0), which gives 0. Since 0 is not 1, the header is hidden. The new code also stores ROW_PLAIN in rowKinds[1]. When row 1 scrolls out and back in, the old code makes both superclass calls again. The new code reads ROW_PLAIN and hides the header without calling the superclass. Row 2 is stored as ROW_HEADER with rowSections[2] equal to its section, and its header text comes from sectionTitles as before.

Here is a check box example with selection enabled. A box last bound to item A, which was checked, is recycled for item B, which is unchecked. The old code calls setChecked(false) while A's tag and the activity's listener are still on the box, so the activity hears that A was unchecked. The new code calls setChecked(false) with no listener attached, so no callback fires. B is then tagged and the listener reattached, and A's selection is untouched.

Edge cases: getView only reaches startsSection when items is non-null and position < items.size(). The length check then makes sure the arrays cover that position. If items shrinks in place and the caller notifies, the cache is already gone. If the caller forgets to notify, the length check still stops stale slots from being read at a new size. clearRowCache only nulls the two arrays, so calling it before setData has run does no harm. Overriding notifyDataSetChanged assumes the superclass inherits a non-final one from the framework adapter base class. That is almost certainly true for a list adapter, but it still has to be checked.

Comments must stay truthful. The class comment gains the note that header answers are remembered until a notification or setData, so in-place changes must be followed by one. The header comment in getView now says the superclass is asked once per row and keeps the [0, 2] example, which still holds. The disable and enable comment about notifyDataSetChanged stays correct.

A test should bind the same position twice with no notification and confirm the superclass lookups run only once. It should then call notifyDataSetChanged and confirm they run again. It should change items in place, notify, and check that headers follow the new sections. For the check box, it should recycle a view from a checked item to an unchecked one with selection enabled and assert that the listener receives no callback. It should also check that a later user toggle on that box reports the new item.

@@ -24,7 +24,9 @@
 
 /**
  * Backs the picker list. It shares the activity's lists by reference, so changes made to them in
- * place are seen without calling setData again. The sections and the pinned header are the folder
+ * place are seen without calling setData again, provided notifyDataSetChanged or
+ * notifyDataSetInvalidated follows, as ListView requires anyway: which rows start a section is
+ * remembered per row until then. The sections and the pinned header are the folder
  * editor's; the rows differ: SelectableItems, and a cap on how many may be checked.
  */
 public class FolderEditAdapter extends com.evrotia.go.mini.launcher.folder.FolderEditAdapter {
@@ -38,6 +40,17 @@
 	private ArrayList sectionTitles;
 	private ItemCheckListener itemListener;
 	private boolean selectable = true;
+
+	/**
+	 * Per-row answers to whether a row starts a section, so rebinding a row while scrolling does
+	 * not ask the superclass again. rowKinds holds one of the ROW_ values; rowSections holds the
+	 * section index for ROW_HEADER rows. Both are dropped by setData and by the notify methods.
+	 */
+	private static final byte ROW_UNKNOWN = 0;
+	private static final byte ROW_HEADER = 1;
+	private static final byte ROW_PLAIN = 2;
+	private byte[] rowKinds;
+	private int[] rowSections;
 
 	public FolderEditAdapter(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 		this.items = items;
 		this.sectionTitles = sectionTitles;
 		this.itemListener = itemListener;
+		clearRowCache();
 	}
 
 	@Override
@@ -93,13 +107,13 @@
 					item.setItem(pItem);
 				}
 				if (pItem != null) {
-					int section = getSectionForPosition(position);
 					// A header shows only on a section's first row. Example with sectionPositions
-					// [0, 2]: rows 0 and 2 show headers and row 1 hides its header.
-					if (getPositionForSection(section) == position) {
+					// [0, 2]: rows 0 and 2 show headers and row 1 hides its header. The superclass
+					// is asked once per row; later binds of that row read the remembered answer.
+					if (startsSection(position)) {
 						pItem.headerView.setVisibility(View.VISIBLE);
-						pItem.headerText
-								.setText((CharSequence) sectionTitles.get(section));
+						pItem.headerText.setText(
+								(CharSequence) sectionTitles.get(rowSections[position]));
 					} else {
 						pItem.headerView.setVisibility(View.GONE);
 					}
@@ -122,6 +136,9 @@
 					} else {
 						pItem.checkBox.setClickable(true);
 						pItem.checkBox.setEnabled(true);
+						// A recycled box still carries the previous row's listener and tag;
+						// detach the listener first so setting the state here fires no callback.
+						pItem.checkBox.setOnCheckedChangeListener(null);
 						pItem.checkBox.setChecked(smItem.isChecked());
 						pItem.checkBox.setTag(smItem);
 						pItem.checkBox.setOnCheckedChangeListener(this.itemListener);
@@ -148,4 +165,46 @@
 		return selectable;
 	}
 
+	/**
+	 * Whether the row at position is the first row of its section, as the superclass decides.
+	 * The answer, and the section for header rows, is kept until the cache is cleared; the arrays
+	 * are rebuilt whenever items no longer has the size they were made for.
+	 */
+	private boolean startsSection(int position) {
+		int size = items.size();
+		if (rowKinds == null || rowKinds.length != size) {
+			rowKinds = new byte[size];
+			rowSections = new int[size];
+		}
+		byte kind = rowKinds[position];
+		if (kind == ROW_UNKNOWN) {
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
+				rowSections[position] = section;
+				kind = ROW_HEADER;
+			} else {
+				kind = ROW_PLAIN;
+			}
+			rowKinds[position] = kind;
+		}
+		return kind == ROW_HEADER;
+	}
+
+	private void clearRowCache() {
+		rowKinds = null;
+		rowSections = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearRowCache();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearRowCache();
+		super.notifyDataSetInvalidated();
+	}
+
 }
